The change-password screen keeps the typed passwords in activity fields whose values are only right if validation has just run, so the click handler depends on a side effect of the check. The check also spells out the same empty/invalid logic twice, once for the old password and once for the new, and must cut a trailing newline off its message before showing it. Please simplify this so that the data flow is plain and the rule is stated once. What the user sees, message texts, their order and the request sent must stay the same.

The form has three inputs, and today doValidate does two jobs at once. It reads and trims the inputs into oldPassword, newPassword and confirmPassword, which are fields of the activity, and then it judges them. onViewClicked calls it with no arguments, looks at the boolean, and passes two of those fields to changePwdReq. Nothing in the call says that the fields have just been refreshed; only the comment above the declarations explains it.

That is the main awkwardness. The values are needed for the length of one click, yet they live as long as the activity does. A method whose name promises a check also prepares the data for the request, so anyone who reorders those lines, or calls the presenter from another place, can send stale or null values without the compiler objecting. The comment is there to cover a dependency that the code could simply express.

The second awkwardness is repetition. The old password goes through an empty test, then validatePassword, with one message for each outcome. The new password goes through exactly the same pair with its own two messages. Only the texts differ. If the rule ever gains a step, it has to be added in both chains, and the new password's chain carries the confirmation comparison as an extra branch, which makes it easy to miss that the first two branches are the same thing.

The third is the message building. Every append carries its own newline, and the end of the method cuts the last character off again with substring, with a comment to explain why. It works, because the cut is only reached when something was appended, but it is bookkeeping that a list and a join make unnecessary.

So I read the three inputs into locals in onViewClicked and hand them to doValidate as parameters. The locals that are validated are then visibly the ones that go to changePwdReq, and the three fields can go. I do the reading after the isFastDoubleClick guard, which is where it effectively happens now, so a dropped click still touches nothing. The getText, toString and trim chain that appears three times becomes one small trimmedText helper.

For the duplicated rule I add checkPassword, which takes the password, its two messages and the list of errors. It adds at most one message and returns whether the password is usable. The boolean matters for the new password: the confirmation is compared today only when the new password is neither empty nor invalid, because that comparison is the last branch of an else-if chain. Joining the helper's result and the comparison with a short-circuit && keeps that condition exactly.

I considered having the helper return the message, or null when all is well. The caller would then need a null test for each password before adding to the list, and the confirmation step would have to test for null as well, so the branching would move rather than disappear. I also considered building the messages from a field name, since the texts look alike, but whole literals are easier to search for and leave no doubt that the wording is untouched.

Keeping the StringBuilder and only extracting the helper would be a smaller step, but the trailing newline and its removal would survive, and the helper would have to know about separators. With a List of plain messages, TextUtils.join puts newlines only between entries. TextUtils is already in use here, so the only new imports are List and ArrayList. The join returns a String, as substring does, so the call to showTopToast receives the same type.

Take a click with both the old and the new password blank. Under the present lines the builder holds 请填写旧密码, a newline, 请填写新密码 and another newline, 14 characters in all, and substring keeps the first 13. Under the new lines the list holds the two messages and the join gives the same 13 characters: six, a newline, six. Whatever stands in the confirmation input is ignored in both versions, since the new password has already failed.

Now take an old and a new password that validatePassword accepts, with a confirmation that differs from the new one. Today the builder ends up as 两次密码输入不一致 plus a newline, and the toast shows the nine characters before it. With the list there is a single entry, the join adds no separator, and the toast shows the same nine characters. If the confirmation does match, the builder is empty today and the list is empty afterwards; both return true, and the progress dialog opens before the request goes out.

Whitespace deserves a look as well. An input of only spaces trims to an empty string and gets the "please fill in" message, not the "invalid" one, because trimming comes before any test. That order holds, since trimmedText runs before doValidate is entered. A confirmation with a trailing space still matches for the same reason. I leave the trimming policy alone; whether passwords should be trimmed at all is a separate question.

Outside this class little is affected. The view binding calls onViewClicked on the activity without arguments, and the settings screen only starts the activity, so the handler keeps its name, visibility and empty parameter list. The fields I drop are private, as is doValidate, so its new signature concerns nobody else. The comment describing the dropped fields goes with them, and the one on the handler gains a sentence saying that the inputs are read once per accepted click.

A test should pin down the texts rather than the structure: both passwords blank gives the two lines in old-then-new order with no newline at the end; a blank old password with a mismatched confirmation gives the old-password line followed by the mismatch line; an invalid new password gives no mismatch line. One more case should check that a passing form sends the trimmed old and new passwords in that order. These probably need a device or a framework such as Robolectric, because TextUtils and the input widgets belong to Android.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -35,14 +38,6 @@
     XEditText textConfirmPsw;
     Button btnConfirmChange;
 
-    /**
-     * Trimmed copies of the inputs. Each doValidate call refreshes them, and onViewClicked reads
-     * them right after a successful check.
-     */
-    private String oldPassword;
-    private String newPassword;
-    private String confirmPassword;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +58,18 @@
 
     /**
      * Has two guards: a fast repeat click is dropped, and no request is sent unless validation
-     * passes.
+     * passes. The three inputs are read once per accepted click, so the values that are checked
+     * are the values that are sent.
      */
     public void onViewClicked() {
         if (DoubleClickUtil.isFastDoubleClick())
             return;
 
-        if (doValidate()) {
+        String oldPassword = trimmedText(textOldPsw);
+        String newPassword = trimmedText(textNewPsw);
+        String confirmPassword = trimmedText(textConfirmPsw);
+
+        if (doValidate(oldPassword, newPassword, confirmPassword)) {
             showProgressDialog("修改中...");
             mvpPresenter.changePwdReq(oldPassword, newPassword);
         }
@@ -78,34 +78,38 @@
     /**
      * 校验数据
      */
-    private boolean doValidate() {
-        oldPassword = textOldPsw.getText().toString().trim();
-        newPassword = textNewPsw.getText().toString().trim();
-        confirmPassword = textConfirmPsw.getText().toString().trim();
+    private boolean doValidate(String oldPassword, String newPassword, String confirmPassword) {
+        // Errors collect here so that a single toast shows every problem, one per line. For
+        // example, empty old and new passwords give two lines.
+        List<String> errors = new ArrayList<>();
+        checkPassword(oldPassword, "请填写旧密码", "请填写有效的旧密码", errors);
+        if (checkPassword(newPassword, "请填写新密码", "请填写有效的新密码", errors)
+                && !confirmPassword.equals(newPassword)) {
+            errors.add("两次密码输入不一致");
+        }
 
-        // Errors collect here one per line so that a single toast shows every problem. For
-        // example, empty old and new passwords give two lines.
-        StringBuilder msgSb = new StringBuilder();
-        if (TextUtils.isEmpty(oldPassword)) {
-            msgSb.append("请填写旧密码\n");
-        } else if (!ValidateUtil.validatePassword(oldPassword)) {
-            msgSb.append("请填写有效的旧密码\n");
+        if (errors.isEmpty()) {
+            return true;
         }
-        if (TextUtils.isEmpty(newPassword)) {
-            msgSb.append("请填写新密码\n");
-        } else if (!ValidateUtil.validatePassword(newPassword)) {
-            msgSb.append("请填写有效的新密码\n");
-        } else if (!confirmPassword.equals(newPassword)) {
-            msgSb.append("两次密码输入不一致\n");
+        MyToast.showTopToast(this, R.id.layout_content, TextUtils.join("\n", errors));
+        return false;
+    }
+
+    /**
+     * Adds at most one message to errors and returns whether the password is usable. The caller
+     * passes both messages because they say which input is meant.
+     */
+    private boolean checkPassword(String password, String emptyMsg, String invalidMsg,
+                                  List<String> errors) {
+        if (TextUtils.isEmpty(password)) {
+            errors.add(emptyMsg);
+            return false;
         }
-        if (TextUtils.isEmpty(msgSb)) {
-            return true;
-        } else {
-            // The substring drops the newline that ends the last message before the toast is
-            // shown.
-            MyToast.showTopToast(this, R.id.layout_content, msgSb.substring(0, msgSb.length() - 1));
+        if (!ValidateUtil.validatePassword(password)) {
+            errors.add(invalidMsg);
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -120,4 +124,11 @@
     public void hideLoad() {
         dismissProgressDialog();
     }
+
+    /**
+     * Returns what the user typed, without leading and trailing whitespace.
+     */
+    private static String trimmedText(XEditText input) {
+        return input.getText().toString().trim();
+    }
 }
